The three control indicators on a DMML record can only be reached through separate numbered getters and setters. Code that holds the indicator number has to branch on it itself. Please allow reading and writing an indicator by its number, 1 to 3, and reject any other number clearly.

The record keeps ctlind1, ctlind2 and ctlind3 as three private char fields. Each has its own accessor pair, and each pair simply returns or stores the value. The names show these are one numbered family, but the class offers no way to treat them as one. Any caller that knows which indicator it wants as a number has to write its own branch on 1, 2 or 3. Each caller that does this is another place where a case can be missed or mapped to the wrong field.

I want a numbered getter and setter, getCtlind(int) and setCtlind(int, char), that dispatch to the existing fields. I am not replacing the three fields with an array. That would touch the positional constructor, print_debug and the existing accessors, and callers elsewhere probably rely on those as they are. A small switch over the number keeps the storage and every current method unchanged. I use the classic case/return form, which compiles on any Java level the file may target. The getter goes next to getCtlind1, where readers find the indicator accessors. The setter goes at the end, after setCtlind3.

The value itself is stored as is, matching the comment on setCtlind3 that no setter checks content. Only the number is checked. Any number outside 1 to 3 throws an IllegalArgumentException naming the bad number. I do not want it to fall through silently or to default to one of the fields. The comment on setCtlind3 stays true, because the new setter also accepts any char.

Take a fresh record. Today the only way to get indicator 2 is getCtlind2(), which returns ' '. With the new getter, getCtlind(2) returns the same ' '. After setCtlind(2, 'Y'), getCtlind2() returns 'Y' and ctlind1 and ctlind3 keep ' '. getCtlind(0) and setCtlind(4, 'N') both throw, for example with the message "ctlind number must be 1 to 3: 0". A test should pin down that each number maps to its own field in both directions, and that 0 and 4 are rejected without changing any field.

@@ -251,6 +251,19 @@
         this.prmanlys = prmanlys;
     }
 
+    /**
+     * Returns control indicator 1, 2 or 3 by number, so callers holding the number need not
+     * choose among getCtlind1, getCtlind2 and getCtlind3 themselves.
+     */
+    public char getCtlind(int number) {
+        switch (number) {
+            case 1: return ctlind1;
+            case 2: return ctlind2;
+            case 3: return ctlind3;
+            default: throw new IllegalArgumentException("ctlind number must be 1 to 3: " + number);
+        }
+    }
+
     public char getCtlind1() {
         return ctlind1;
     }
@@ -278,4 +291,16 @@
     public void setCtlind3(char ctlind3) {
         this.ctlind3 = ctlind3;
     }
+
+    /**
+     * Stores the value as is in control indicator 1, 2 or 3; only the number is checked.
+     */
+    public void setCtlind(int number, char value) {
+        switch (number) {
+            case 1: this.ctlind1 = value; break;
+            case 2: this.ctlind2 = value; break;
+            case 3: this.ctlind3 = value; break;
+            default: throw new IllegalArgumentException("ctlind number must be 1 to 3: " + number);
+        }
+    }
 }
